Rows in the quiz summary list ignore the size and margins that recycler_item_obviren_news_dynamic_summary sets on its root view, because each row is created with no knowledge of the list it goes into. The list then falls back to default sizing, so a row meant to fill the width can shrink to its text. Make rows follow their own layout file. While row creation is being reworked, also remove the duplicated handling of the two required text views and the holder cast when binding. A missing view must still fail with the same exception and message.

The root cause is in onCreateViewHolder, which receives parent but inflates the row with null in its place. LayoutInflater needs a parent to turn the layout_ attributes on the root element into LayoutParams. Without one, the attributes inside the root still apply, but the root's own width, height and margins are dropped and its layoutParams stay null. RecyclerView then asks its layout manager for default params when it lays the row out. For a vertical LinearLayoutManager, those are wrap_content in both directions.

The effect is easiest to see with an example. Suppose the root declares a width of match_parent and the list is 1080 pixels wide with no padding. With the present code, the width request never reaches the list, and a row whose two texts need 400 pixels may be measured at about 400. When the row is inflated against parent, its params carry match_parent and it is measured at 1080, less any margins the root declares. I still have to check what the layout file really asks for, but whatever it asks for should be honoured.

The fix is to pass parent to inflate and keep attachToRoot false. Passing true would be wrong, because RecyclerView adds the row itself and rejects a holder whose view is already attached to a parent. I considered setting LayoutParams in code after inflation, but that would state the size in a second place and could drift from the XML. I keep LayoutInflater.from(context) rather than switching to parent.context, because the context handed to the constructor decides the theme today and there is no reason to change that.

The rest of onCreateViewHolder is mostly error handling. Each text view is looked up and cast, then tested for null, and each failure has its own throw that builds the same message around a different id. The success path sits in the middle of two nested if blocks. Moving the lookup and the throw into one private function, requireTextView, leaves the method as a straight sequence: inflate, find the label, find the value, wrap them in DualTextBinding. The function takes a View, so the file needs that import.

Failures should stay as they are. If tv_quiz_summary_val is absent, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id, and requireTextView builds the same text from the id it is given. If both views are absent, tv_quiz_summary_text is still the one reported, because it is looked up first. I also keep both lookups ahead of the cast to RelativeLayout, so a layout with a wrong root and a missing view still reports the missing view.

The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns a QuizMetaHolder, and that is why onBindViewHolder has to cast its argument. Declaring the adapter over QuizMetaHolder states the fact once and lets the compiler check it. The cast then goes away, while the two assignments continue to put nText in tvBelowGraph and nVal in tvCount. I leave the AppCompatTextView casts on the binding fields alone, since they depend on how DualTextBinding declares those fields, which is a separate matter.

For callers, the constructor and its two properties do not change. QuizSummaryFragment creates the adapter with requireContext() and its list, and assigns it straight to recyclerView.adapter, which accepts an adapter of any holder type. The narrower holder type therefore does not affect it. What the fragment will notice is the look of the rows, which is the point of the work.

One risk needs a look before this ships. If the root of the row layout declares a height of match_parent, that value has been harmless so far because it was discarded, and it would now make each row as tall as the list. The remedy would belong in the layout file, with wrap_content as the height, and not in the adapter. A similar check applies to margins on the root, which will start to add space between rows.

A test should create a RecyclerView with a LinearLayoutManager, call onCreateViewHolder with it as parent, and assert that itemView.layoutParams is not null, that its width matches the layout file, and that itemView.parent is still null. The layout manager matters, because RecyclerView refuses to generate params without one. A second test should bind an item with nText "Correct" and nVal "12" and check that the label view shows "Correct" and the value view shows "12", which holds under both the present and the new code.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,52 +19,27 @@
 import `in`.quaralix.prep.obviren.data.models.QuizMeta
 
 class QuizMetaAdapter(val context: Context,val metaList:List<QuizMeta>?)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<QuizMetaAdapter.QuizMetaHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        // Inflated without a parent. The root must be a RelativeLayout holding
-        // tv_quiz_summary_text and tv_quiz_summary_val, or a NullPointerException names the
-        // missing id.
+    ): QuizMetaHolder {
+        // Inflated against parent but not attached, so the root keeps its own size and margins.
+        // The root must be a RelativeLayout holding tv_quiz_summary_text and
+        // tv_quiz_summary_val, or a NullPointerException names the missing id.
         val androidViewViews = LayoutInflater.from(context)
-                .inflate(R.layout.recycler_item_obviren_news_dynamic_summary, null, false)
+                .inflate(R.layout.recycler_item_obviren_news_dynamic_summary, parent, false)
 
-        val activeTestName = ViewBindings.findChildViewById(androidViewViews, R.id.tv_quiz_summary_text) as AppCompatTextView?
-        if (activeTestName != null) {
-            val testName = ViewBindings.findChildViewById(androidViewViews, R.id.tv_quiz_summary_val) as AppCompatTextView?
-            if (testName != null) {
-                return QuizMetaHolder(
-                        DualTextBinding(
-                                androidViewViews as RelativeLayout,
-                                activeTestName,
-                                testName
-                        )
-                )
-            } else {
-                throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                                androidViewViews.getResources().getResourceName(
-                                        R.id.tv_quiz_summary_val
-                                )
-                        )
-                )
-            }
-        } else {
-            throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                            androidViewViews.getResources().getResourceName(
-                                    R.id.tv_quiz_summary_text
-                            )
-                    )
-            )
-        }
-
+        val activeTestName = requireTextView(androidViewViews, R.id.tv_quiz_summary_text)
+        val testName = requireTextView(androidViewViews, R.id.tv_quiz_summary_val)
+        return QuizMetaHolder(
+                DualTextBinding(androidViewViews as RelativeLayout, activeTestName, testName)
+        )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as QuizMetaHolder).apply {
+    override fun onBindViewHolder(holder: QuizMetaHolder, position: Int) {
+        holder.apply {
             // nText goes to the label (tv_quiz_summary_text) and nVal to the value view.
             (binding.tvBelowGraph as AppCompatTextView).text = metaList!![position].nText
             (binding.tvCount as AppCompatTextView).text = metaList!![position].nVal
@@ -76,6 +52,17 @@
     }
 
     /**
+     * Finds a text view that the row layout must contain, or throws a NullPointerException
+     * naming its id.
+     */
+    private fun requireTextView(row: View, id: Int): AppCompatTextView {
+        return ViewBindings.findChildViewById<AppCompatTextView>(row, id)
+                ?: throw NullPointerException(
+                        "Missing required view with ID: ".plus(row.getResources().getResourceName(id))
+                )
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can set both texts.
      */
     class QuizMetaHolder(val binding: DualTextBinding)
